The Tide Mace checks for water or rain only when the charge starts. A player can begin charging in water, step onto dry land and release, and still get the full launch. The surge should require water or rain at the moment it fires.

Right now the water-or-rain condition, canUseRiptide, is checked only in method_7836, which decides whether to start the charge. The launch itself happens in activateTideAbility, and that method is reached from method_7840 when the player releases after 10 or more held ticks. It is also reached from method_7861 when the use runs to its end. Neither path asks canUseRiptide again. A charge begun in a pool or in rain can therefore be released after walking out of the water or after the rain stops, and the player still gets a 3x look-vector launch on dry land.

I put the recheck inside activateTideAbility, right after the client early return, because both release paths funnel through it. Checking in method_7840 alone would leave the finish path open. It goes before the cooldown check, so a player out of water always hears why it failed. More importantly, it comes before the cooldown stamp is written. The cooldown key is stored ahead of the launch, so if the check came afterwards the refused attempt would burn the 500-tick cooldown without any launch. The refusal uses the same red "can only be used in water or rain!" action-bar message that method_7836 already shows, so the player sees one wording for one condition.

As an example, take a stack with no stored cooldown. The charge starts in water, and the player releases at tick 1020 after 20 held ticks while standing on dry land. Today lastUsed defaults to -500, and 1020 - (-500) = 1520 is at least 500, so the player is launched and 1020 is stored. With the recheck, the release is refused with the water message, nothing is stored, and the player can try again as soon as they are back in water or rain. If the player is still in water at release, the behaviour is unchanged.

method_7840 still returns true after a long enough hold even when activateTideAbility refuses, so I extend the comment there to name this new refusal. The class Javadoc should also say the condition applies again at release. A test should pin down three things: a refused release outside water leaves the stack's cooldown key untouched, the same hold and release inside water still launches, and the same release while on cooldown still reports the cooldown.

@@ -19,7 +19,8 @@
 
 /**
  * Hold-and-release charge, allowed only while canUseRiptide passes. Releasing after 10 or more
- * held ticks launches the player along the look direction, then a 500-tick cooldown applies.
+ * held ticks launches the player along the look direction, provided canUseRiptide still passes at
+ * that moment, then a 500-tick cooldown applies.
  */
 public class TideMaceItem extends TrimMaceItem {
 
@@ -106,8 +107,8 @@
             // You need to hold the right-click for at least a fraction of a second to trigger
             if (method_7881(stack, user) - remainingUseTicks >= 10) { // Must charge for at least 0.5 seconds
                 activateTideAbility(world, player, stack);
-                // Returns true even when activateTideAbility refuses on cooldown or returns early
-                // on the client.
+                // Returns true even when activateTideAbility refuses on cooldown or outside water
+                // and rain, or returns early on the client.
                 return true;
             }
         }
@@ -122,6 +123,13 @@
     private class_1269 activateTideAbility(class_1937 world, class_1657 player, class_1799 stack) {
         if (world.field_9236) {
             return class_1269.field_5812;
+        }
+
+        // The charge may have started in water or rain that the player has since left, so the
+        // condition is checked again at release. Refusing here stores no cooldown.
+        if (!canUseRiptide(world, player)) {
+            player.method_7353(class_2561.method_43470("§cTide Mace can only be used in water or rain!"), true);
+            return class_1269.field_5814;
         }
 
         long currentTime = world.method_8510();
